The city search box fires a server request on every keystroke, and each response is appended to the results list without clearing it first. Typing a name quickly leaves the list holding results for every partial spelling, in whatever order the answers arrive. A late answer can also refill the list after the field has been cleared or the search has been closed. Searching should wait until the user pauses typing, and only the newest query's results should appear. Answers to abandoned queries should be dropped without any toast or error state.

Today `afterTextChanged` trims the field text. If the result is not blank, it calls `searchCityAdapter.setSearchState(1)` and then `requestWeatherCity(etStr)` straight away. Every keystroke therefore sends its own request, and the comment above that code says so openly. In `requestWeatherCity`, the success callback calls `searchCityAdapter.addData(...)` when the list is non-empty, and it never clears what is already there. Results from earlier requests stay in the adapter, and every new response is added on top. The only places that clear the search adapter are the blank-text branch, the cancel button and `onBackPressed`.

Take a user who types "B", "Be", "Bei" in quick succession. Under the present lines three requests go out, one each for "B", "Be" and "Bei". Whichever answer arrives is appended, so the list ends up holding the matches for all three prefixes, with likely duplicates. The order depends on network timing rather than on what the user typed last.

A second case is worse. Suppose the user types "Bei" and then deletes it, or taps cancel while that request is still in flight. The blank branch or the cancel handler clears the adapter, and then the late `onSuc` arrives and calls `addData`. The list refills with results for text that is no longer in the field. A late `onFail` for an abandoned request is also a problem: it shows the "网络请求失败" toast and puts `mLoadingView` into its error state, even though the user has moved on.

I want two things. First, a short pause between typing and sending, so that a burst of keystrokes produces one request. Second, a rule that only the most recent search may touch the list, the toast or the loading view. The pause alone is not enough, because two requests can still overlap when the user pauses, types again and the first answer is slow. The staleness rule alone is not enough either, because it would still hammer the server with one request per character. So I do both.

For the pause I use a `Handler` on the main thread, built the same way as the existing `locationHandler` with `new Handler()`, plus a single pending `Runnable`. A new `scheduleSearch(keyword)` first cancels everything outstanding, then posts a runnable that calls `requestWeatherCity(keyword)` after `SEARCH_DELAY_MILLIS` (400 ms). Each keystroke replaces the previous runnable, so only the last one survives the pause. `setSearchState(1)` still runs right away on each non-blank edit, so the adapter shows its searching state as soon as the user types, exactly as now.

For staleness I keep the `Call` that `getWeatherCity` returns in a `searchCall` field and add an int `searchGeneration`. `requestWeatherCity` cancels any previous call and captures `final int generation = ++searchGeneration`. Every callback then returns early when `generation != searchGeneration`. Cancelling the retrofit call stops wasted work, but I don't rely on cancellation alone. A response may already be queued for delivery when the cancel happens, and `EntityCallback` probably turns a cancellation into an `onFail`. The generation check covers both. In `onFail` I also test `call.isCanceled()`, so a cancelled call never produces a toast even when its generation still matches. `onAfter` clears `searchCall` only if it still belongs to the current generation, so it cannot wipe out a newer call.

A new `cancelSearch()` bumps the generation, removes the pending runnable and cancels the in-flight call. It is used in five places. `scheduleSearch` calls it before posting. The blank-text branch calls it before `searchCityAdapter.clear()`, so a late answer cannot refill an emptied list. The cancel button and `onBackPressed` call it before hiding `rv_city`, so closing the search state really ends it. `onDestroy` calls it too, so no delayed runnable fires and no callback touches the adapter after the activity is gone.

Results should replace the old ones rather than pile up. In `onSuc`, for a non-empty list I now call `searchCityAdapter.clear()` before `addData(...)` and `setFooterState(0)`. For null data or an empty list I clear and then set footer state 2, so the "nothing found" footer no longer sits under rows from a previous query. The null check on `data.getData()` and the `getList().size()` call still come before any clear. If `getList()` is null, the exception is thrown and swallowed before anything is cleared, so the comment that results stay unchanged in that case remains true. `clear()` probably resets only the rows. I set the footer state after clearing, so even if it also touches the footer, the final state is the one I choose.

I considered an alternative: moving the clear into `afterTextChanged` and leaving `requestWeatherCity` untouched. That would empty the list while the user is still typing, leaving a blank screen for the length of the pause plus the round trip. It also would not stop a stale answer from appending after the clear. Clearing at the moment the current answer arrives keeps the previous rows visible until they are replaced, which reads better.

`requestWeatherCity` keeps its public final signature and still sends immediately when called. That matters for the retry listeners inside it. They still read `et_input_city.getText().toString() + ""` at click time and call `requestWeatherCity` directly, so an explicit retry is not delayed. Because the retry goes through `requestWeatherCity`, it also cancels any earlier call and becomes the current generation. The error-path behaviour for the current search is unchanged: the same toast text, `showErrorState(true, ...)` with the same code argument, and the same retry wiring.

Some edge cases. If the user pauses long enough for a request to go out and then types again, the next keystroke's `scheduleSearch` cancels that call and invalidates its generation, so only the later query can land. Typing a character and deleting it within the pause leaves nothing scheduled, because the blank branch runs `cancelSearch`. The cancel button's `setText("")` still fires `afterTextChanged` with blank text, which calls `cancelSearch` and `clear()` a second time. Both are harmless repeats, and the `onBackPressed` comment about clearing once more stays accurate. The focus listener and the `InputFilter` are untouched.

Comments need updating where the behaviour changes. The comment in `afterTextChanged` that says typing three letters sends three requests becomes false, so I rewrite it to describe the pause and the replacement. The Javadoc on `requestWeatherCity` now says that results replace the previous ones, that an empty result clears them, and that superseded answers are dropped silently. The new fields get short comments in the file's style.

With the new lines, the first example goes like this. "B", "Be", "Bei" typed within 400 ms of each other produce one request for "Bei", sent 400 ms after the last keystroke, and its matches replace whatever was listed. In the second example, the user types "Bei", the request leaves, and then the user clears the field. `cancelSearch` raises `searchGeneration` past the captured value, so the late `onSuc` returns immediately and the list stays empty with no toast.

A test should drive the activity on a paused main looper with a faked `OtherService`. It should check three things. Three quick text changes followed by advancing the clock 400 ms produce exactly one `getWeatherCity` call, with "Bei". Delivering a success for an older generation after a newer search leaves the adapter untouched. A failure delivered after the cancel button shows no toast and does not change the loading view. A further case should check that a second successful search replaces the first result set rather than appending to it, and that an empty answer leaves the adapter empty with footer state 2.

@@ -108,6 +108,39 @@
     }
 
     /**
+     * Drops whatever search is outstanding, then runs a search for the keyword once the user has
+     * paused typing for SEARCH_DELAY_MILLIS. Calling it again before the delay passes replaces the
+     * previous schedule, so a burst of keystrokes leads to a single request.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestWeatherCity(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a scheduled search, cancels the request in flight and invalidates its callbacks, so
+     * no answer that is still on its way can change the list, show a toast or an error state.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
      * When the IS_ASKED_LOCATION extra is true, no location lookup runs at all and the header
      * keeps the -1 type set in initView. cityList is replaced by the stored list here, and that
      * list is what the item click and delete callbacks index into.
@@ -203,13 +236,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-blank trimmed text starts its own request, so typing three
-                // letters sends three requests. Blank text clears the results instead.
+                // Non-blank trimmed text schedules one search after the user pauses typing; each
+                // edit replaces the previous schedule and abandons any request still in flight, so
+                // typing three letters quickly sends one request. Blank text cancels the pending
+                // search and clears the results instead.
                 String etStr = s.toString().trim();
                 if (!StringUtils.isEmpty(etStr)) {
                     searchCityAdapter.setSearchState(1);
-                    requestWeatherCity(etStr);
+                    scheduleSearch(etStr);
                 } else {
+                    cancelSearch();
                     searchCityAdapter.clear();
                 }
             }
@@ -231,6 +267,7 @@
                 // clearing the text and results. A tap while the list is hidden closes the
                 // activity.
                 if (rv_city.getVisibility() == View.VISIBLE) {
+                    cancelSearch();
                     rv_city.setVisibility(View.GONE);
                     hideKeyboard();
                     et_input_city.clearFocus();
@@ -249,6 +286,7 @@
         // Mirrors the cancel button. setText("") also fires afterTextChanged with blank text,
         // which clears the adapter once more.
         if (rv_city.getVisibility() == View.VISIBLE) {
+            cancelSearch();
             rv_city.setVisibility(View.GONE);
             hideKeyboard();
             searchCityAdapter.clear();
@@ -260,15 +298,26 @@
     }
 
     /**
-     * Searches the server for the typed text, scoped by the selected city adcode. Both error paths
-     * show a toast and the error state, and install a retry that reads the field's text at click
-     * time rather than the original argument. A non-empty result list is added with footer state
-     * 0; null data or an empty list sets footer state 2.
+     * Searches the server for the typed text, scoped by the selected city adcode. Starting a search
+     * cancels the one before it, and every callback first checks that its search is still the
+     * latest; answers to superseded or cancelled searches are dropped without a toast or any
+     * change to the list. Both error paths show a toast and the error state, and install a retry
+     * that reads the field's text at click time rather than the original argument. A non-empty
+     * result list replaces the previous results with footer state 0; null data or an empty list
+     * clears them and sets footer state 2.
      */
     public final void requestWeatherCity(String city) {
-        ApiClient.getInstance().create(OtherService.class).getWeatherCity(city, ColumnHelper.INSTANCE.getSelectedCityAdcode()).enqueue(new EntityCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int generation = ++searchGeneration;
+        searchCall = ApiClient.getInstance().create(OtherService.class).getWeatherCity(city, ColumnHelper.INSTANCE.getSelectedCityAdcode());
+        searchCall.enqueue(new EntityCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
             @Override
             public void onOtherRet(BaseEntity<WeatherCityEntity.DataBean> data, int statusCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 mLoadingView.showErrorState(true, statusCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -282,6 +331,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable cause, int code) {
+                // A cancelled call belongs to a search the user has already left behind.
+                if (generation != searchGeneration || (call != null && call.isCanceled())) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 mLoadingView.showErrorState(true, code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -295,13 +348,18 @@
 
             @Override
             public void onSuc(BaseEntity<WeatherCityEntity.DataBean> data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Any exception here, for example from a null list, is swallowed and leaves the
                 // results unchanged.
                 try {
                     if (data.getData() != null && data.getData().getList().size() > 0) {
+                        searchCityAdapter.clear();
                         searchCityAdapter.addData(data.getData().getList());
                         searchCityAdapter.setFooterState(0);
                     } else {
+                        searchCityAdapter.clear();
                         searchCityAdapter.setFooterState(2);
                     }
                 } catch (Exception e) {
@@ -310,7 +368,9 @@
 
             @Override
             public void onAfter() {
-
+                if (generation == searchGeneration) {
+                    searchCall = null;
+                }
             }
         });
     }
@@ -331,6 +391,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -347,6 +408,23 @@
      * Intent extra key; a true value skips the location lookup in initData.
      */
     public static final String IS_ASKED_LOCATION = "is_asked_location";
+    /**
+     * How long the search field must stay unchanged before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the thread that creates the activity.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The request in flight for the current search, or null when none is running.
+     */
+    private Call<BaseEntity<WeatherCityEntity.DataBean>> searchCall;
+    /**
+     * Raised for every new or cancelled search; callbacks carrying an older value are ignored.
+     */
+    private int searchGeneration = 0;
     public List<CityInfoEntity> cityList;
     /**
      * Located city name, "" until a location success. onItemClick compares against it to decide
